Tapping a chapter is handled by 26 separate, nearly identical blocks, one per list position. Each block hard-codes the chapter number sent to the reader and whether an interstitial follows. This makes the ad rule hard to see and easy to break. A 27th title would show a row that does nothing when tapped.

Chapter opening should follow a single rule. The extra key is always the one-based chapter number. The few chapters that skip the interstitial are listed in one place. Every row present today must open the same chapter, with the same ad behaviour, as it does now.

Today, the click listener attached in getView is a run of independent if statements, one for each position from 0 to 25. Every branch builds an Intent for MainActivity11 from the application context. It puts an extra whose key is the chapter number as a string and whose value is "0", then calls startActivity. Most branches follow that with mInterstitialAd.show(). The positions that do not are 2, 5, 8, 11, 14, 17 and 20. The comment above the chain already says this, and says each key is String.valueOf(p + 1). So the data in the 26 branches comes down to one formula plus one short set of exceptions.

The cost of the current shape is not only its length. The rule is hidden in 26 copies, so a reader has to compare blocks to learn which chapters skip the ad. One wrong digit in a putExtra key would silently open the wrong chapter. The chain is also tied to the exact length of title. The title comment warns that adding a title adds a position the listener must also handle. If someone adds a title and forgets a branch, the new row renders but a tap on it does nothing at all, because no condition matches and the listener falls through.

I want the listener in getView to do one thing: hand its position to the activity. A private method on MainActivity3, which I call openChapter, does the work the branches repeat. It builds the Intent for MainActivity11, puts the extra with key String.valueOf(position + 1) and a constant value of "0", starts the activity, and then shows the interstitial if the position is not exempt. The exemption list becomes a private static final int array holding 2, 5, 8, 11, 14, 17 and 20. A small helper scans that array and returns false on a match and true otherwise.

I considered a switch in place of the ifs, but it would still need 26 cases that differ only in their labels, so it would fix nothing. I also considered deriving the exemptions arithmetically, since the listed positions are exactly those where position % 3 == 2 up to 20. That rule does not hold past 20: position 23 also leaves remainder 2, yet it shows the interstitial today. Any formula would need an extra bound that makes it harder to read than the list it replaces. A third option was a boolean array parallel to title, like number already is. That adds another array whose length must track title, which is the kind of coupling the number comment already warns about. An explicit list of the few exceptions, with showing as the default, states the current behaviour most directly. It also makes new chapters show the ad unless someone deliberately lists them.

Order matters and I keep it. Every ad-showing branch today calls startActivity before mInterstitialAd.show(), so the ad opens above the reader. openChapter does the same. The application context is still used only to name the target component. startActivity is the activity's own, as before.

Out-of-range positions need a decision. Under the present chain, any position outside 0 to 25 matches nothing and the tap is ignored. getView is only asked for positions below the adapter's count, which comes from title, so this should not happen in practice. Still, openChapter is a method on the activity, and I do not want it to start MainActivity11 with a key like "0" or "27" when no such row exists. I make it return early when the position is negative or not below title.length, which keeps the ignore-the-tap behaviour for anything outside the list.

Here are two concrete examples. Tapping the row at position 3 today runs the branch that puts key "4" with value "0", starts MainActivity11 and shows the interstitial. With the new code, openChapter(3) computes String.valueOf(4), which is "4", and puts it with the constant "0". It finds 3 absent from the exemption array, starts the activity and shows the ad, so the result is identical. Tapping position 20 today puts key "21" and starts the activity without the ad. openChapter(20) puts "21", finds 20 in the array, and skips show(), again the same.

Position 25 is a useful boundary case. The last branch puts "26" and shows the ad. The new range check passes because 25 is below title.length, which is 26. The key is "26" and 25 is not exempt, so behaviour matches. Position 0 gives key "1" with the ad, and that matches too.

Because MyAdapter is an inner, non-static class, its anonymous listener can call a private method of MainActivity3 directly. No new wiring is needed, and the constants can stay private static on the activity. The listener still captures the final position parameter, so getView's signature and the rest of the row setup are untouched. Inflation, both setText calls and the wave animation stay as they are.

Several comments become false and need mending. The class header says the row listener starts MainActivity11 and shows the interstitial for most rows. It should now say the listener delegates to openChapter and name the exemption list. The mInterstitialAd field comment says it is shared by every row's click listener, and it is now shown from openChapter. The title comment's warning about the listener needing a new position should become a statement that the title length bounds the positions openChapter accepts. The inner class comment says MyAdapter is non-static so the listener can reach startActivity, getApplicationContext and mInterstitialAd, when what it reaches now is openChapter. The long explanatory comment above the chain moves, in condensed form, onto openChapter's own documentation.

One consequence is new and deliberate. If a maintainer later appends a title, the new row opens MainActivity11 with the next key, for example "27", and shows the interstitial. It no longer does nothing. number has 40 entries, so getView keeps working for a few more titles. Whether MainActivity11 knows what to do with a key like "27" still has to be checked, but today such a key cannot be produced from any existing row.

Nothing a caller sees changes. MainActivity starts this activity with a plain Intent, and that still works since onCreate, the fields it initialises and the adapter binding are unchanged. The package-private names title, number, listView and MyAdapter, and the private mInterstitialAd, keep their names and types. onResume still reloads the interstitial in place.

A test should pin down the full mapping rather than a sample, since the old code could differ per branch. For every position from 0 to 25, a click should start MainActivity11 with exactly one extra whose key is position + 1 and whose value is "0". The interstitial should be requested to show for every position except 2, 5, 8, 11, 14, 17 and 20. The existing test already starts MainActivity3, so it can drive clicks on the list rows and inspect the next started activity. Another useful case calls openChapter with -1 and with title.length and asserts that no activity is started.

@@ -3,9 +3,11 @@
  * for the tapped chapter, with a banner and an interstitial ad. onCreate inflates the layout,
  * starts the ads SDK, requests the banner and the first interstitial, wires the rating and back
  * buttons, and binds MyAdapter over title and number. MyAdapter.getView builds and animates each
- * row and gives it a click listener that starts MainActivity11 with a per-chapter extra and, for
- * most rows, shows the interstitial. mInterstitialAd is the shared state: it is created in
- * onCreate, reloaded in onResume and shown from row clicks, so it must exist before onResume runs,
+ * row and gives it a click listener that passes the row's position to openChapter. openChapter
+ * starts MainActivity11 with an extra keyed by the one-based chapter number and then shows the
+ * interstitial unless the position is listed in POSITIONS_WITHOUT_INTERSTITIAL.
+ * mInterstitialAd is the shared state: it is created in onCreate, reloaded in onResume and shown
+ * from openChapter, so it must exist before onResume runs,
  * which the activity lifecycle ensures.
  */
 package com.ralrivo.vhivhutivushansomogro;
@@ -42,14 +44,26 @@
     AdView mAdView;
 
     /**
-     * Shared by onCreate, onResume and every row's click listener; the one instance is reloaded in
-     * place rather than replaced.
+     * Shared by onCreate, onResume and openChapter, which every row's click listener calls; the
+     * one instance is reloaded in place rather than replaced.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Chapter titles in list order; its length of 26 sets the adapter's row count, so adding a
-     * title adds a row and a position that the click listener must also handle.
+     * Value put under every chapter extra; MainActivity11 tells chapters apart by the key, not by
+     * this value.
+     */
+    private static final String CHAPTER_EXTRA_VALUE = "0";
+
+    /**
+     * List positions whose chapter opens without the interstitial; every other position shows it.
+     */
+    private static final int[] POSITIONS_WITHOUT_INTERSTITIAL = {2, 5, 8, 11, 14, 17, 20};
+
+    /**
+     * Chapter titles in list order; its length of 26 sets the adapter's row count and the range of
+     * positions openChapter accepts, so adding a title adds a row that opens the next chapter
+     * number without further changes to the click handling.
      */
     String[] title = {"প্রথম পরিচ্ছেদ",
             "দ্বিতীয় পরিচ্ছেদ",
@@ -158,8 +172,43 @@
 
 
     /**
+     * Opens the chapter at the given list position in MainActivity11. The extra key is the
+     * one-based chapter number, for example "1" for position 0 and "26" for position 25, and its
+     * value is always CHAPTER_EXTRA_VALUE, so MainActivity11 must tell chapters apart by which key
+     * is present. The activity is started first and the interstitial shown after it, so the ad
+     * opens above the reader. A position outside title is ignored.
+     */
+    private void openChapter(int position){
+        if(position<0||position>=title.length){
+            return;
+        }
+        // The application context only names the target component here; startActivity is this
+        // activity's own.
+        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
+        intent.putExtra(String.valueOf(position+1),CHAPTER_EXTRA_VALUE);
+
+        startActivity(intent);
+        if(showsInterstitial(position)){
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Returns false for the positions listed in POSITIONS_WITHOUT_INTERSTITIAL and true for every
+     * other position.
+     */
+    private boolean showsInterstitial(int position){
+        for(int skipped : POSITIONS_WITHOUT_INTERSTITIAL){
+            if(skipped==position){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Declared as an inner, non-static class so that getView's click listener can reach the
-     * enclosing activity's startActivity, getApplicationContext and mInterstitialAd.
+     * enclosing activity's openChapter and getApplicationContext.
      */
     class MyAdapter extends ArrayAdapter {
         String[] titleArray ;
@@ -208,188 +257,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row at position p sends the extra key String.valueOf(p + 1), for example
-                    // "1" for position 0 and "26" for position 25. The value is always "0", so
-                    // MainActivity11 must tell chapters apart by which key is present. Positions
-                    // 2, 5, 8, 11, 14, 17 and 20 start the activity without showing the
-                    // interstitial. Every other position starts the activity and then shows it,
-                    // so the ad opens above the reader. The branches are independent ifs, but
-                    // position matches at most one of them.
-                    if(position==0){
-                        // The application context only names the target component here. The
-                        // startActivity call resolves to the enclosing activity because MyAdapter
-                        // is an inner class.
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("1","0");
-
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==1){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("2","0");
-
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==2){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("3","0");
-                        startActivity(intent);
-                    }
-                    if(position==3){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("4","0");
-
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==4){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("5","0");
-
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==5){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("6","0");
-                        startActivity(intent);
-                    }
-                    if(position==6){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("7","0");
-
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==7){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("8","0");
-
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==8){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("9","0");
-                        startActivity(intent);
-                    }
-                    if(position==9){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("10","0");
-
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==10){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("11","0");
-
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==11){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("12","0");
-                        startActivity(intent);
-                    }
-                    if(position==12){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("13","0");
-
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==13){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("14","0");
-
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==14){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("15","0");
-                        startActivity(intent);
-                    }
-                    if(position==15){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("16","0");
-
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==16){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("17","0");
-
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==17){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("18","0");
-                        startActivity(intent);
-                    }
-                    if(position==18){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("19","0");
-
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==19){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("20","0");
-
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==20){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("21","0");
-                        startActivity(intent);
-                    }
-                    if(position==21){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("22","0");
-
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==22){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("23","0");
-
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==23){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("24","0");
-
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==24){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("25","0");
-
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-                    if(position==25){
-                        Intent intent= new Intent(getApplicationContext(),MainActivity11.class);
-                        intent.putExtra("26","0");
-
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                    }
-
-
-
-
+                    // Every row opens its chapter the same way; the extra key and whether the
+                    // interstitial follows are decided by openChapter from the position alone.
+                    openChapter(position);
                 }
             });
 
